The two string comparison helpers, comparePN and compareFirst, are harder to read than their job requires. They test a bound that can never fail, copy the result into a spare variable, and comparePN counts from minus one and then corrects itself at the end. Make both state plainly what they compute, with every return value unchanged, so that their no-match values are easy to trust.

Both methods enter their loop only when s1.length() <= s2.length(), and the loop runs i up to but not including s1.length(). Inside it they ask again whether s2.length() > i. Given the outer condition this is always true, so the test only adds a nesting level and suggests a case that cannot occur. Both also carry a res variable that receives k just before the return and has no other effect.

comparePN has a further twist. It starts k at -1, raises it on each matching position, and then raises it once more if it has moved off -1. The result is the number of matching positions, with -1 standing for none, but a reader has to work through the offset to see that. Counting from zero and turning a zero count into -1 at the return says the same thing directly. For "ABC" against "ABD" the present k goes from -1 to 0 to 1 and the last step makes it 2; with a plain count it goes from 0 to 1 to 2 and 2 is returned. For "XY" against "AB" nothing matches, so k stays at -1 today, and the zero count becomes -1 in the new form.

I considered a shared helper, since the two loops look alike, but they answer different questions. comparePN counts equal positions anywhere in the string, while compareFirst stops at the first difference and returns the index of the last equal character before it. Their no-match values differ too, -1 and 1000. A helper serving both would need switches for the stopping rule and the no-match value, which is more to understand than two short loops. In compareFirst I therefore keep k and the early return, and drop only the redundant test and the copy. "ABX" against "ABY" still sets k to 0, then 1, and returns 1 at index 2.

The edge cases are the ones that fall past the loop. A longer s1 skips it in both methods, so comparePN gives -1 and compareFirst gives 1000. An empty s1 enters the outer branch but never runs the loop body, with the same two results. A null argument still fails at the length comparison, as it does now. Callers probably rank candidates by these numbers, so I leave the signatures and both no-match values alone. The comment in comparePN describes the start at -1 and the final increment, so it has to be reworded; the one above compareFirst describes only results and remains true.

A test should pin 2 for "ABC" and "ABD", 1 for "XBC" and "ABD", and -1 for no match, an empty s1 and a longer s1 in comparePN. For compareFirst it should pin 1 for "ABX" and "ABY", 1 for two equal strings "AB", and 1000 for "X" and "Y", an empty s1 and a longer s1. Those cases cover each way out of both methods, and they should hold equally before and after the simplification.

@@ -293,26 +293,19 @@
     }
 
     public static int comparePN(String s1, String s2) {
-        int res;
         // Counts the positions where both strings hold the same character, not only a shared
-        // prefix, and only when s1 is no longer than s2. Starting k at -1 makes zero matches, or a
-        // longer s1, return -1. Otherwise the final increment makes the result equal the match
-        // count: "ABC" vs "ABD" gives 2, and "XBC" vs "ABD" gives 1.
-        int k = -1;
+        // prefix, and only when s1 is no longer than s2. Zero matches, or a longer s1, return -1
+        // rather than 0: "ABC" vs "ABD" gives 2, and "XBC" vs "ABD" gives 1.
+        int matches = 0;
         if (s1.length() <= s2.length()) {
             for (int i = 0; i < s1.length(); i++) {
-                if (s2.length() > (i)) {
-                    if (s1.charAt(i) == s2.charAt(i)) {
-                        k++;
-                    }
-                }
-            }
-        }
-        if (k != -1)
-            k++;
-        res = k;
-
-        return res;
+                if (s1.charAt(i) == s2.charAt(i)) {
+                    matches++;
+                }
+            }
+        }
+
+        return matches == 0 ? -1 : matches;
     }
 
     public static int compareFirst(String s1, String s2) {
@@ -320,22 +313,18 @@
         // Returns the index of the last character of the shared prefix, with 1000 as the no-match
         // value. "ABX" vs "ABY" stops at index 2 and returns 1, and two equal strings "AB" also
         // return 1. "X" vs "Y", an empty s1 or an s1 longer than s2 return 1000.
-        int res = 1000;
         int k = 1000;
 
         if (s1.length() <= s2.length()) {
             for (int i = 0; i < s1.length(); i++) {
-                if (s2.length() > (i)) {
-                    if (s1.charAt(i) != s2.charAt(i)) {
-                        return k;
-                    }
-                    k = i;
-                }
-            }
-        }
-        res = k;
-
-        return res;
+                if (s1.charAt(i) != s2.charAt(i)) {
+                    return k;
+                }
+                k = i;
+            }
+        }
+
+        return k;
     }
 
     public static String getIARCPU(String temp) {
